The splash screen lets the user accept the privacy agreement in two places, the first dialog and the follow-up confirmation dialog, and each place carries out the acceptance with its own copy of the steps, in a different order. Both open the home screen before the rest of the acceptance has finished. Please make an acceptance do the same things in the same order wherever it is given, and open the home screen only once everything else is done. Both ways of confirming a decline should also share one behaviour. Stored values and reported events must stay as they are.

The answer to the privacy agreement is the one decision this screen exists to take, and the code that acts on it is scattered. Acceptance is written out once in onRightClick of the first dialog and again in onSingleClick of the confirmation dialog. A confirmed decline is likewise written out twice, in onHintClick and onCloseClick. Nothing holds the copies together except care.

The two acceptance copies have already drifted. In onRightClick the contract update time is encoded under saveContractUpdateTextTime first, then the app version is set, then execMIMIPermissionSuccess runs. In onSingleClick the version is set, execMIMIPermissionSuccess runs, and only then is the update time stored. The comment there says it stores the time in the same way as the right-button path, which is true of the value but not of the moment.

The second problem sits inside execMIMIPermissionSuccess. Besides the setup that needs consent, it launches MainActivity and calls finish(). Its own comment explains that runOnUiThread runs at once when called from a dialog click, so the navigation is requested before the caller's remaining steps. The history deletion, the is_privacy_ok flag and the RN initialisation therefore all follow a request to leave the screen.

I do not want to overstate the harm. launchMe probably only asks the platform to start an activity, and the new screen is then created after the click handler returns on the same thread. If so, MainActivity already finds the flag stored. But that relies on how launchMe is written and on the caller never yielding in between. An order that is right by construction is better than one that needs a comment to explain why it works.

Take an acceptance in the confirmation dialog. Today the sequence is the btwifi_y click event, the version, the notch setup, the policy grant, the plugin initialisation, the confirm_qy_contract event, the launch, finish(), the update time, the history deletion, the flag as true, and RN. After the change it is the btwifi_y event, the update time, the version, the same four consent steps, the history deletion, the flag as true, RN, then the launch and finish().

For an acceptance in the first dialog the click event is contract_y, the dialog is dismissed, and the update time and version are stored, exactly as now. The consent steps, the deletion, the flag and RN keep their relative order too. Only the launch and finish() move, from the middle to the end. So the right-button order is the one I adopt for both dialogs, with navigation taken out of the middle.

The shape I settle on is one method, acceptPrivacyContract, that owns the whole sequence, with execMIMIPermissionSuccess reduced to the four setup calls. I considered leaving the navigation where it is and moving the other steps in front of execMIMIPermissionSuccess instead. That would run RN initialisation before the plugin initialisation, and RN may well depend on it. Moving the navigation disturbs no setup step relative to another.

For the same reason I leave the is_privacy_ok write after the consent steps rather than grouping it with the update time and version. Grouping the three stored values would look tidier, but the SDK setup or the event sender may read that flag, and flipping it earlier could change what they do. That would have to be checked first, and the request does not need it.

The runOnUiThread wrapper goes away with the move. Both callers are click callbacks that receive a View, so they are already on the main thread, where the wrapper runs its Runnable immediately. Calling launchMe and finish() directly behaves the same there and makes the order readable from top to bottom. The arguments to launchMe stay the activity and false.

For the decline I use declinePrivacyContract, which sends the btwifi_n click, stores is_privacy_ok as false and finishes. The hint and the close action do precisely these three things today with identical arguments, so a tap on either gives the same event and the same stored false as before. Each callback keeps its own super call, because those belong to the dialog. The odd super.onRightClick(v) in onSingleClick also stays: what it does in the base callback would have to be checked before touching it, and it is not part of this problem.

The event sender is created lazily with the same null check in front of every use. With the callbacks shrinking to a couple of lines, that check would be most of what remains in them, so I put it in obtainPrivacyPingBack and let the callbacks and declinePrivacyContract go through it. The field stays, so one sender instance still serves both dialogs, and it is still created only when the first event is due. The event names and their arguments do not change.

One edge case improves as a side effect. In the confirmation path the read of getContractFirstTimeText().extra.contractUpdateMillis happens after the launch today, so if that read ever failed, the version would be stored and the home screen already requested while no update time or flag existed. With the new order it is the first step after the click event, so a failure there leaves nothing half recorded. The dialog is only shown after the contract text is found to be non-null, so I add no further guard, but I adjust the comment beside that check, since the read now lives in acceptPrivacyContract rather than in the callbacks.

The opposite case deserves a thought as well: a failure in RN initialisation now happens before the home screen is requested instead of after. An uncaught exception in a click handler ends the process either way, so the user gains nothing from the earlier request. A slow initialisation also holds the main thread in both orders, so I do not expect the wait to change noticeably. Elsewhere the program recognises this screen by its class, to treat it differently from ordinary pages, and neither the class nor any method outsiders could call is altered.

A test should pin the order rather than the individual calls. Accepting through onRightClick and through onSingleClick should give the same sequence after the dialog's own event and dismissal, with the update time stored before the consent steps, is_privacy_ok true before the launch, and finish() last. Declining through the hint and through the close action should each give one btwifi_n event, a stored false and a finish, with no launch. The singletons make this awkward as a plain unit test, so an instrumented run through the four taps is probably the practical check.

@@ -64,7 +64,7 @@
      */
     private DoubleExitApp mDoubleExitApp;
     /**
-     * Created lazily by whichever dialog callback first needs to send a privacy pingback.
+     * Created lazily on the first privacy pingback; use it only through obtainPrivacyPingBack.
      */
     private PingBackWrapManager pingBackWrapManager;
 
@@ -111,24 +111,51 @@
 
     /**
      * Runs the steps that need the user's consent: the notch setup, the policy grant result,
-     * plugin initialisation and the consent pingback, followed by navigation to the home screen.
-     * runOnUiThread runs at once when called from a dialog click, so MainActivity is launched and
-     * finish() is requested before the caller's remaining steps run. finish() does not stop those
-     * steps.
+     * plugin initialisation and the consent pingback. Opening the home screen is left to
+     * acceptPrivacyContract.
      */
     private void execMIMIPermissionSuccess() {
         Utils.useNotchPortraitForMIUI(this);
         UMConfigure.submitPolicyGrantResult(this, true);
         PlugInitUtils.initMIMERelatedFunc(MyApplicationLike.getInstance().getApplicationContext(), true);
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo("confirm_qy_contract");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                /**跳转首页*/
-                MainActivity.launchMe(WelcomeUseActivity.this, false);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Carries out an accepted agreement, whichever dialog it was accepted in. Must be called on
+     * the main thread. The home screen is opened last, when the consent is stored and everything
+     * that depends on it has been started.
+     */
+    private void acceptPrivacyContract() {
+        // Stores the update time of the contract text the user just accepted.
+        MmkvKt.getMmkv().encode("saveContractUpdateTextTime",
+                ConfigHomeManager.getInstance().getContractFirstTimeText().extra.contractUpdateMillis);
+        PreferenceUtil.getmInstance().setApkVersion(Utils.getVersionCode());
+        execMIMIPermissionSuccess();
+        deleteAllHistory();
+        PreferenceUtil.getmInstance().saveBooleanData("is_privacy_ok", true);
+        // 初始化rn
+        RNManager.INSTANCE.initRN(MyApplicationLike.getInstance());
+        /**跳转首页*/
+        MainActivity.launchMe(this, false);
+        finish();
+    }
+
+    /**
+     * Carries out a decline confirmed in the second dialog: reports it, stores the privacy flag
+     * as false and closes the splash without opening the home screen.
+     */
+    private void declinePrivacyContract() {
+        obtainPrivacyPingBack().sendPrivacyDialogClick("btwifi_pop", "btwifi_conf", "btwifi_n");
+        PreferenceUtil.getmInstance().saveBooleanData("is_privacy_ok", false);
+        finish();
+    }
+
+    private PingBackWrapManager obtainPrivacyPingBack() {
+        if (pingBackWrapManager == null) {
+            pingBackWrapManager = new PingBackWrapManager();
+        }
+        return pingBackWrapManager;
     }
 
     private void initView() {
@@ -152,7 +179,7 @@
         MyApplicationLike.getmInstance().appInfo.addActivity(this);
 
         // The privacy dialog is shown only when the first-time contract text is configured. That
-        // means later reads of its extra in the callbacks happen only after this non-null check
+        // means acceptPrivacyContract reads the text's extra only after this non-null check
         // passed.
         if (ConfigHomeManager.getInstance().getContractFirstTimeText() != null) {
             CommonDialogManager.getInstance().showPrivacyDialog(WelcomeUseActivity.this, true, callback);
@@ -167,8 +194,7 @@
     private BaseDialog.DialogCallback callback = new BaseDialog.DialogCallback() {
         @Override
         public void onLeftClick(View v) { // 不同意
-            if(pingBackWrapManager == null) pingBackWrapManager = new PingBackWrapManager();
-            pingBackWrapManager.sendPrivacyDialogClick("private_pop", "landerel_contract", "contract_n");
+            obtainPrivacyPingBack().sendPrivacyDialogClick("private_pop", "landerel_contract", "contract_n");
 
             // The decline path opens a confirmation dialog. Its hint and close actions confirm the
             // decline, and its single button accepts after all.
@@ -176,39 +202,20 @@
                 @Override
                 public void onHintClick(View v) {
                     super.onHintClick(v);
-                    if(pingBackWrapManager == null) pingBackWrapManager = new PingBackWrapManager();
-                    pingBackWrapManager.sendPrivacyDialogClick("btwifi_pop", "btwifi_conf", "btwifi_n");
-                    // A decline stores the privacy flag as false and closes the splash without
-                    // opening the home screen.
-                    PreferenceUtil.getmInstance().saveBooleanData("is_privacy_ok", false);
-                    finish();
+                    declinePrivacyContract();
                 }
 
                 @Override
                 public void onSingleClick(View v) {
                     super.onRightClick(v);
-                    if(pingBackWrapManager == null) pingBackWrapManager = new PingBackWrapManager();
-                    pingBackWrapManager.sendPrivacyDialogClick("btwifi_pop", "btwifi_conf", "btwifi_y");
-                    PreferenceUtil.getmInstance().setApkVersion(Utils.getVersionCode());
-                    execMIMIPermissionSuccess();
-                    // Stores the update time of the contract text the user just accepted, in the
-                    // same way as the right-button path.
-                    MmkvKt.getMmkv().encode("saveContractUpdateTextTime",
-                            ConfigHomeManager.getInstance().getContractFirstTimeText().extra.contractUpdateMillis);
-                    deleteAllHistory();
-                    PreferenceUtil.getmInstance().saveBooleanData("is_privacy_ok", true);
-                    // 初始化rn
-                    RNManager.INSTANCE.initRN(MyApplicationLike.getInstance());
+                    obtainPrivacyPingBack().sendPrivacyDialogClick("btwifi_pop", "btwifi_conf", "btwifi_y");
+                    acceptPrivacyContract();
                 }
 
                 @Override
                 public void onCloseClick(final View v) {
                     super.onCloseClick(v);
-
-                    if(pingBackWrapManager == null) pingBackWrapManager = new PingBackWrapManager();
-                    pingBackWrapManager.sendPrivacyDialogClick("btwifi_pop", "btwifi_conf", "btwifi_n");
-                    PreferenceUtil.getmInstance().saveBooleanData("is_privacy_ok", false);
-                    finish();
+                    declinePrivacyContract();
                 }
             });
 
@@ -222,27 +229,15 @@
             dialog.setNotice3("");
             CommonDialogManager.getInstance().dismissPrivacyDialog();
 
-            if(pingBackWrapManager == null) pingBackWrapManager = new PingBackWrapManager();
-            pingBackWrapManager.sendPrivacyDialogShow("btwifi_pop", "btwifi_conf");
+            obtainPrivacyPingBack().sendPrivacyDialogShow("btwifi_pop", "btwifi_conf");
         }
 
         @Override
         public void onRightClick(View v) { // 同意
-            if(pingBackWrapManager == null) pingBackWrapManager = new PingBackWrapManager();
-            pingBackWrapManager.sendPrivacyDialogClick("private_pop", "landerel_contract", "contract_y");
+            obtainPrivacyPingBack().sendPrivacyDialogClick("private_pop", "landerel_contract", "contract_y");
 
             CommonDialogManager.getInstance().dismissPrivacyDialog();
-            // The accept path sends the pingback, dismisses the dialog and saves the contract time
-            // and app version before running the consent steps. It then deletes history, stores
-            // the privacy flag as true and initialises RN.
-            MmkvKt.getMmkv().encode("saveContractUpdateTextTime",
-                    ConfigHomeManager.getInstance().getContractFirstTimeText().extra.contractUpdateMillis);
-            PreferenceUtil.getmInstance().setApkVersion(Utils.getVersionCode());
-            execMIMIPermissionSuccess();
-            deleteAllHistory();
-            PreferenceUtil.getmInstance().saveBooleanData("is_privacy_ok", true);
-            // 初始化rn
-            RNManager.INSTANCE.initRN(MyApplicationLike.getInstance());
+            acceptPrivacyContract();
         }
 
         @Override
